When a scheduling job fails without producing a log, its stored error description appears in the report as one single message, even if the text spans several lines. Show each line as its own error message so that long failures are readable. Single-line descriptions should look the same as now.

For a job whose status is FAILED, the present code takes the value under JobServiceDef.FLD_LastErrorDescription, casts it to String and puts it into errorList as exactly one element, which then goes to setErrorMessages. The list can carry many messages, but a description with line breaks never uses that. Whatever renders the report probably treats each element as one message, so the breaks inside an element are likely to be lost or run together.

I split the text here, where the list is filled, because this is the point at which a raw stored string becomes a list of messages. Teaching the display side to break up strings would affect messages from other sources too. ExportCPPLogHelper and ScCheckReportHelper extend SchedJobLogHelper, so they probably gain the same presentation unless they override this step, which is worth checking. The splitting goes into a small private method, which keeps the status branch short.

Take the description "Scheduling failed\r\n\r\nCalendar is missing". Today it gives one element containing all of that text. With the split it gives two, "Scheduling failed" and "Calendar is missing", because a run of carriage returns and newlines counts as one separator. A line holding only spaces is skipped as well. "Calendar is missing" alone gives the same single element before and after. I do not trim the lines I keep, so any indentation in the stored text survives. The one small difference for a one-line text is that a leading or trailing line break is dropped.

A null or blank description needs care, since splitting null would throw and splitting blank text could leave the list empty. I add such a value unchanged, so the list still holds one entry for that failed job, as it does today. A test should pin down the two-line case with a blank line between, the single-line case, and the null case. The comment that promises the last error as the only error message also has to be reworded.

@@ -165,9 +165,9 @@
             List<String> errorList = new ArrayList();
             
             // Comparing from the constant side keeps a missing status or type entry from throwing,
-            // and a failed job shows the stored last error as its only error message.
+            // and a failed job shows the stored last error, one error message per line of its text.
             if (JobStatus.FAILED.toString().equals(logValues.get(JobServiceDef.FLD_JobStatus))) {
-                errorList.add((String)logValues.get(JobServiceDef.FLD_LastErrorDescription)); 
+                addErrorLines(errorList, (String)logValues.get(JobServiceDef.FLD_LastErrorDescription));
                 ((ProjectReport2) jobLogTO).setErrorMessages(errorList);
 
             } else if (JobStatus.RUNNING.toString().equals(logValues.get(JobServiceDef.FLD_JobStatus)) &&
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Add the error text to the list, one message per line, skipping blank lines.
+     * A missing or blank text is added unchanged as a single entry.
+     */
+    private void addErrorLines(List<String> errorList, String errorText) {
+        if (errorText == null || errorText.trim().length() == 0) {
+            errorList.add(errorText);
+            return;
+        }
+        for (String line : errorText.split("[\\r\\n]+")) {
+            if (line.trim().length() > 0) {
+                errorList.add(line);
+            }
+        }
+    }
+
+    /**
      * This implementation fills the data into the report regardless.
      */
     @Override
